Applying filters announces its result too early. The result callback fires and the busy flag clears about 700 ms after the call, even when the data reload is still running, so a slow reload leaves the screen looking finished while its lists are still empty. The result, the busy flag and the loading signal should wait until the reload is over as well. Fast reloads should keep today's timing. A reload that hangs must not keep the screen busy forever: after about ten more seconds the result should be reported anyway, and the reload should be left running.

applyFilters does two things side by side. It launches the reload on the scope it is given, and in its own coroutine it moves stepIndex through a timed sequence before calling onResult, clearing isBusy and posting null to loadingLiveData. Nothing connects the two: the job returned by scope.launch is dropped, and the moment of the result depends only on three delays of 50, 500 and 150 ms. The header comment admits that the reload may finish before or after the timed steps.

This matters because the reload starts by clearing selectedItems and availableItems, and sets isPending, isReady and isRefreshing only after both view-model calls have returned. If those calls need longer than the timeline, onResult runs against cleared lists and flags that this reload has not set yet. Clearing isBusy at that point probably also lets the user interact with a screen that is about to change under them.

The smallest reliable signal for the end of the reload is the job itself, so I keep it and join it after the timed steps. Polling isReady would be worse: that flag is shared state, may already be true from an earlier run, and would never change if the reload fails. Running the reload inline is no better, because it would tie the reload to the caller's cancellation and delay both the option reset and the first step. Keeping the launch and joining late preserves the overlap, so the result comes at whichever is later, the end of the timeline or the end of the reload.

Take a reload that lasts 3 seconds. Today stepIndex becomes 0 at about 50 ms and 1 at about 550 ms, the result fires at about 700 ms, and isReady turns true more than two seconds later. With the join, the two steps happen at the same times, but onResult fires at about 3 seconds, when the flags are already set. With a reload of 200 ms, the job is complete when the timeline ends, join returns at once, and the result still arrives at about 700 ms.

An unbounded join would bring a new problem. Today isBusy always clears after the delays, however badly the reload behaves, whereas a call that never returns would now keep the screen busy for good. I therefore bound the wait with withTimeoutOrNull at 10,000 ms, counted from the end of the timeline, so a reload that hangs yields its result at about 10.7 seconds. The exact limit is a judgement call: long enough for a slow network, short enough that the screen recovers. Running out of time cancels only the join. The reload is not a child of that wait, so it goes on and can still set its flags later, as it can today.

Failure and cancellation need some care. Job.join returns normally when the joined job has failed or been cancelled, and throws only if the waiting coroutine is itself cancelled. A reload that fails therefore does not raise its exception here, and the empty result is still reported, as it is now. If the caller runs under the same scope and a failure cancels that scope, the caller is cancelled too. The result is then skipped even when the failure comes after 700 ms, a point at which it would already have fired today. I accept that, since announcing completion from a cancelled screen has little value.

One limit should be stated plainly. The job ends when the two view-model calls return, so the wait is only as good as those calls. If either of them starts work of its own and returns immediately, the result can still precede the data. That has to be checked in FilterViewModel, and it would need a change there, not here.

I move the timed steps and the bounded wait into two small private functions, so that the body of applyFilters reads as the sequence it now is: steps, wait, result. The delays get names next to the new limit, with their values unchanged. The signature stays the same, so existing calls still compile. What callers can notice is that applyFilters returns later when the reload is slow, and that onResult, isBusy and the null on loadingLiveData move together with it.

Tests should use virtual time and a reload whose duration they control. A 200 ms reload should give its result at 700 ms, and a 3-second one should give nothing at 700 ms, then the result once isReady is true. A reload that never completes should release isBusy at 10,700 ms with its job still active. A cancelled reload should not hold the result past 700 ms. Every case should also confirm that stepIndex changes at 50 and 550 ms, because the steps must not depend on the reload.

@@ -2,7 +2,8 @@
  * Resets a filter screen's shared Compose state and starts a data reload, then steps the UI
  * through a short timed sequence. The reload runs in a separate coroutine on the given scope, so
  * the caller's coroutine goes on at once to clear the seven option flags and run the delays. The
- * reload may finish before or after the timed steps.
+ * reload may finish before or after the timed steps, and the result is reported only when both are
+ * over. A reload that takes too long is left running, and the result is then reported without it.
  */
 package unnamed
 
@@ -10,9 +11,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Delays of the timed UI steps, each counted from the end of the one before it
+private const val FIRST_STEP_DELAY_MS = 50L
+private const val SECOND_STEP_DELAY_MS = 500L
+private const val RESULT_DELAY_MS = 150L
+
+// Longest extra wait for the reload once the timed steps are over
+private const val RELOAD_WAIT_LIMIT_MS = 10_000L
+
+/**
+ * Suspends until the timed steps are over and the reload has ended or used up its extra wait, then
+ * calls [onResult] and clears [isBusy].
+ */
 suspend fun applyFilters(
     loading: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -39,8 +54,9 @@
 ) {
     loading.value = true
 
-    // Reload runs on the captured scope, independent of this coroutine
-    scope.launch {
+    // Reload runs on the captured scope, independent of this coroutine. Its job is kept so that the
+    // result can wait for it.
+    val reload = scope.launch {
         refreshCounter.intValue++
         selectedItems.clear()
         availableItems.clear()
@@ -51,7 +67,7 @@
         }
 
         // These flags are set only after both view-model calls have returned inside the launched
-        // coroutine.
+        // coroutine. A reload that succeeds within the wait limit has set them before onResult runs.
         isPending.value = true
         isReady.value = true
         isRefreshing.value = true
@@ -71,15 +87,29 @@
         isOptionSeven
     ).forEach { it.value = false }
 
-    // Timeline: stepIndex becomes 0 at about 50 ms, becomes 1 at about 550 ms, and the result
-    // fires at about 700 ms.
-    delay(50)
-    AppendHelper.setState(0, stepIndex)
-    delay(500)
-    AppendHelper.setState(1, stepIndex)
-    delay(150)
+    // Timeline: stepIndex becomes 0 at about 50 ms and 1 at about 550 ms. The result fires at about
+    // 700 ms if the reload is over by then, otherwise when it ends or when the wait runs out.
+    playSteps(stepIndex)
+    awaitReload(reload)
     onResult("")
     isBusy.value = false
     // postValue hands the null to the main thread rather than setting it directly.
     viewModel.loadingLiveData.postValue(null)
 }
+
+// Moves stepIndex through its two values and then pauses before the result may be reported.
+private suspend fun playSteps(stepIndex: MutableState<Int>) {
+    delay(FIRST_STEP_DELAY_MS)
+    AppendHelper.setState(0, stepIndex)
+    delay(SECOND_STEP_DELAY_MS)
+    AppendHelper.setState(1, stepIndex)
+    delay(RESULT_DELAY_MS)
+}
+
+// Waits for the reload to end, whether it succeeds, fails or is cancelled. Running out of time ends
+// only the wait: the reload is not a child of it and goes on.
+private suspend fun awaitReload(reload: Job) {
+    withTimeoutOrNull(RELOAD_WAIT_LIMIT_MS) {
+        reload.join()
+    }
+}
